When the second member's chat connection in the wall tests never comes up, the failure does not say who was connecting, to which room, or what the connection reported. Make that failure explain itself, so a broken connection can be diagnosed from the test output.

The phone function opens the other member's connection and then blocks in StandIn.waitFor until connected is true. Of the four callbacks in its ChatListener, onConnecting and onError have empty bodies, and onConnected only overwrites connected. If the controller calls onError, that fact is lost. The condition given to StandIn.waitFor is a bare Boolean, so whatever it throws when it gives up cannot mention the member, the room or the callbacks. I am assuming that it does throw on a timeout, which its use here implies but which still has to be checked.

I want the listener to keep a short record of every connection callback, and phone to turn a failed wait into an AssertionError that carries this record and keeps the original exception as its cause. The obvious alternative is to stop waiting as soon as onError fires. I am not doing that, because ChatController may report an error and still connect afterwards, and such a run passes today. Waiting on the same condition leaves every successful connection as it is and changes only what a failure says.

Take a member "bia" joining MATCH room "12", where the listener gets onConnecting(true) and then onError. Today connected stays false, both callbacks leave no trace, and only the exception from the wait comes out. With the record, the message reads "Member bia was not connected to MATCH room 12; its listener was told [connecting true, error]". If no callback arrives at all, the list prints as [], which is a useful distinction: the controller never got as far as reporting anything. An onConnected(false) shows up as "connected false" instead of looking like silence.

The callbacks probably arrive on another thread, so I keep the record as a read-only list in a var that is replaced on each callback. Building the message then never iterates over a list that is being modified. I catch Throwable because the wait may fail with an Error or with an Exception. The comment that names the variables shared with the listener has to cover the new one too. The existing wall tests already cover the successful path, and they should pass unchanged.

@@ -65,20 +65,26 @@
 
     /** Another member on their own phone, in the room; the messages they receive. */
     private fun phone(member: String, room: String, type: ChatRoom.Type): Pair<ChatController, MutableList<String?>> {
-        // received and connected are written by the listener and polled by the test.
+        // received and connected are written by the listener and polled by the test; events, also
+        // written by the listener, is read only to explain a connection that never came up.
         val received = mutableListOf<String?>()
         var connected = false
+        var events = listOf<String>()
         // Joins the given room as member, with the port taken from the app's integer resource.
         val controller = ChatController("chatserver.example", context.resources.getInteger(R.integer.chatserver_hostport), member, room, type)
         controller.connect(object : ChatController.ChatListener {
             override fun onChatMessageReceived(chatMessage: ChatMessage) { received += chatMessage.text }
-            override fun onConnecting(status: Boolean) {}
-            override fun onConnected(status: Boolean) { connected = status }
-            override fun onError() {}
+            override fun onConnecting(status: Boolean) { events += "connecting $status" }
+            override fun onConnected(status: Boolean) { events += "connected $status"; connected = status }
+            override fun onError() { events += "error" }
         })
         // Returns only once onConnected reports true, so every message sent afterwards reaches
-        // this phone.
-        StandIn.waitFor { connected }
+        // this phone. An error alone does not end the wait, as the connection may still come up.
+        try {
+            StandIn.waitFor { connected }
+        } catch (e: Throwable) {
+            throw AssertionError("Member $member was not connected to $type room $room; its listener was told $events", e)
+        }
         return controller to received
     }
 
